Returning users are sent from the launch screen to the main screen straight away, while the remote config fetch started at the same launch is usually still running. The ad settings it brings are therefore probably not in place when the main screen first appears.

Returning users should stay on the launch screen until those settings have been applied, but for no more than about a second and a half, so that a slow or dead network never blocks the app. Leaving the app during the wait must not bring the main screen up over something else. New users should see the welcome flow immediately, as now.

The launch screen does two things that never meet. It starts a remote config fetch whose callback sets the interstitial, banner, app open and native configs, and it reads key_setting_pass_first to decide where the user goes. When that flag is true, onCreate calls startActivity for MainActivity and then finish in the same pass. Nothing connects that branch to the callback, so the ad configs arrive whenever the fetch completes, by which time the user has moved on.

That matters only for the returning user. Whatever MainActivity does with ads on its first appearance probably runs against the configs that were there before the callback, and I would have to check in that class how much it reads at creation. A new user lands on WelcomeFragment inside this same activity and spends time there, so the fetch has a natural window to finish. I therefore want the wait on the returning branch alone, with the welcome branch untouched.

The simplest idea is to move the startActivity call into the fetch callback. I reject that because the app would then depend on the callback running, and I do not know whether it runs after a failed fetch. Even if it does, a slow connection could hold the user on the launch screen for a long time. The other extreme, a fixed delay, makes everybody pay the full wait even when the configs arrive quickly. So I want whichever comes first: the configs being applied, or a limit of 1500 milliseconds.

Two concrete launches show the difference. Take a returning user whose callback runs 400 milliseconds after the screen starts. Today MainActivity is requested during onCreate, and the configs are set some 400 milliseconds too late for it. With the wait, openMain runs right after setNativeConfig and its three companions, so MainActivity is requested at about 400 milliseconds with the configs in place. If the callback takes 4 seconds instead, the timer opens MainActivity at 1500 milliseconds and the configs still land at 4 seconds, which is no worse than today for the configs and costs a bounded pause.

Starting the timer in onCreate would be enough if the user always stayed put, but they may press home during the wait. A timer firing then would try to launch MainActivity while the app is in the background, which newer Android versions restrict and which is unwelcome in any case. Tying the wait to onStart and onStop solves this: onStop removes the pending runnable, and onStart either opens MainActivity at once if the configs have been applied meanwhile or begins a fresh wait of 1500 milliseconds.

The callback needs the same care. I do not want to assume which thread it arrives on, so onRemoteConfigApplied goes through runOnUiThread before it touches the flags. It records isConfigApplied every time, but opens MainActivity only when the user is a returning one and the screen is started. If the callback were to run synchronously inside onCreate, the screen would not be started yet, so only the flag would be set and onStart would pick it up. The order of the calls in onCreate therefore does not matter.

Two triggers for one navigation raise the question of a double launch. openMain returns early when the activity is already finishing, and it removes the pending runnable before starting MainActivity. Since finish follows startActivity, a callback arriving just after the timer finds isFinishing true and does nothing more. The same check covers a user who presses back during the wait: the activity is finishing even if onStop has not arrived yet, so neither trigger can pull them into the app they have just left.

The flag is still read once, in onCreate, and kept in isReturningUser. Reading it again in onStart would be a trap: if the welcome flow stores key_setting_pass_first while this activity is alive, a later return to the screen would suddenly navigate away, where today nothing of the sort happens. A recreated activity runs onCreate again and reads the preference afresh, just as it does now.

One effect outside this class deserves a look. MyApplicationKT tests whether the current activity is a StartActivity, in the same condition as AdActivity and AdUnitActivity, probably to keep an app open ad from appearing over these screens. A returning user now counts as being on StartActivity for up to 1500 milliseconds longer, which seems the right side of that check to be on. What the launch layout displays during the pause should be looked at on a device, since until now returning users hardly had time to see it.

Tests should pin down the branches with a controllable main looper. With the preference true and no callback, MainActivity must not be started before 1500 milliseconds and must be started exactly once after that. With an early callback it must start immediately, and advancing the clock must not start it again. Stopping the activity and letting the time pass must start nothing, while starting it again must resume the wait or open MainActivity if the configs were applied in between. With the preference false, WelcomeFragment must be in place after onCreate and no amount of waiting may launch MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that sets the process state to STATE_NONE, hands ad unit ids to CoreManager and
  * then initializes it. It also starts a remote config fetch whose callback applies the ad configs
- * from RemoteConfigUtils. It then either sends a returning user to MainActivity or shows
- * WelcomeFragment. attachBaseContext applies the stored language in the same way as
+ * from RemoteConfigUtils. A returning user goes on to MainActivity once those configs are applied
+ * or a short wait runs out; anyone else is shown WelcomeFragment at once.
+ * attachBaseContext applies the stored language in the same way as
  * PremiumActivity.
  */
 package com.galrato.hidepicturesvideo.activity
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.alroren.core.CoreManager
@@ -22,6 +25,19 @@
 import java.util.Locale
 
 class StartActivity : AppCompatActivity() {
+    companion object {
+        // Longest time a returning user is held here while the remote config is fetched.
+        private const val CONFIG_WAIT_MS = 1500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openMainRunnable = Runnable { openMain() }
+
+    // Read once in onCreate, so finishing the welcome flow does not trigger the wait.
+    private var isReturningUser = false
+    private var isConfigApplied = false
+    private var isScreenStarted = false
+
     /**
      * The unit ids are set on the config before initialize, so they are already in place when
      * CoreManager starts.
@@ -56,6 +72,7 @@
                 config().setAppOpenConfig(RemoteConfigUtils.getAppOpenConfig())
                 config().setNativeConfig(RemoteConfigUtils.getNativeConfig())
             }
+            onRemoteConfigApplied()
         }
     }
 
@@ -94,16 +111,50 @@
         val pref = PreferenceUtils.getPreferences(this)
         // The same flag that PremiumActivity checks before showing a passcode; when it is false or
         // missing, the welcome flow runs.
-        if (pref.getBoolean("key_setting_pass_first", false)) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            // finish removes this screen from the back stack, so back from MainActivity does not
-            // come back here.
-            finish()
-        } else {
+        isReturningUser = pref.getBoolean("key_setting_pass_first", false)
+        if (!isReturningUser) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, WelcomeFragment())
                 .commit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (!isReturningUser) return
+        if (isConfigApplied) {
+            openMain()
+        } else {
+            mainHandler.postDelayed(openMainRunnable, CONFIG_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the screen cancels the wait, so MainActivity is not launched from the
+        // background; onStart begins a new wait.
+        mainHandler.removeCallbacks(openMainRunnable)
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun onRemoteConfigApplied() {
+        // The fetch callback may arrive on any thread, the flags belong to the main one.
+        runOnUiThread {
+            isConfigApplied = true
+            if (isReturningUser && isScreenStarted) {
+                openMain()
+            }
+        }
+    }
+
+    private fun openMain() {
+        // Already on the way out, either to MainActivity or because the user pressed back.
+        if (isFinishing) return
+        mainHandler.removeCallbacks(openMainRunnable)
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes this screen from the back stack, so back from MainActivity does not
+        // come back here.
+        finish()
+    }
 }
